The constructor of HeatMapDownloadInfo adds the current user's tuid to the download URL incorrectly for some inputs. After a '#' fragment it never reaches the server, a URL that already has a tuid ends up with two, and a trailing '?' or '&' leaves an empty parameter. The URL should carry exactly one tuid, the current user's, inside a query without empty parameters. Other parameters and any fragment must survive.

The constructor builds fileUrl with a single test: if the incoming string contains a '?', it appends "&tuid=" and the user id, otherwise it appends "?tuid=" and the user id. That is only right when the string ends where its query or path ends, and when no tuid is present yet. The code treats the URL as flat text, although the query has a fixed position in front of any fragment.

Take user id 7 and the relative address "area.zip#v2". The present line produces "area.zip#v2?tuid=7", so the whole parameter belongs to the fragment, and an HTTP client does not send a fragment. The server then gets a request without a user id. With the new code the result is "area.zip?tuid=7#v2". A second example is "area.zip?v=2&tuid=3", which today becomes "area.zip?v=2&tuid=3&tuid=7". Which of the two ids counts is then up to the server. The new result is "area.zip?v=2&tuid=7".

I could keep the one-line condition and add a special case for '#', but the duplicate tuid and the dangling separators would each need another branch. It is simpler to take the string apart in a private helper: set the fragment aside first, then separate path and query, filter the query entries and join everything again with tuid last. The fragment has to come off first, because a '?' inside it does not start a query. I do not want a URI class here, since parsing and rebuilding could change the escaping of the other parameters. Working on the text leaves each remaining entry exactly as it arrived.

An incoming tuid is replaced rather than kept, because the constructor stamps the row with the current user's id, and the URL should agree with that userId. Only an entry whose name is exactly "tuid" is dropped, so something like "xtuid=1" stays. Empty entries disappear as well: "area.zip?" gives "area.zip?&tuid=7" today and "area.zip?tuid=7" afterwards, and a doubled '&' in the middle of a query collapses too. A null fileUrl still stays null, and plain addresses come out as before: "area.zip" gives "area.zip?tuid=7", and "area.zip?v=2" gives "area.zip?v=2&tuid=7". The helper reads userId, which is already assigned above the fileUrl line, so the order in the constructor stays valid.

HeatMapOverlayBaseFragment constructs this class and needs no change, because the constructor's signature stays the same. Rows that are already saved probably keep the URL they were stored with, since the correction happens only when this constructor runs. A test should pin down the fragment case, the existing tuid, the trailing '?' and '&', the null URL and the two plain forms. It should also check that several other parameters keep their order. It needs a known user id from AuthManager, which probably means setting up a session or a stub first.

@@ -107,8 +107,8 @@
         this.userId = AuthManager.getInstance().getUserId()
         this.name = name
         this.size = size
-        // The user id is appended as a query parameter; a null fileUrl stays null.
-        this.fileUrl = fileUrl?.let { if (it.contains('?')) "$it&tuid=$userId" else "$it?tuid=$userId" }
+        // The user id is set as a query parameter; a null fileUrl stays null.
+        this.fileUrl = fileUrl?.let { withUserId(it) }
         this.downloadStatus = OfflineStatus.Unknown
         this.ext = ext
         // The path is built from areaId, userId and ext as assigned above and stored, so later
@@ -119,6 +119,32 @@
         this.minLatitude = minLatitude
         this.maxLongitude = maxLongitude
         this.minLongitude = minLongitude
+    }
+
+    /**
+     * 为下载地址设置用户 ID 参数
+     *
+     * The result carries exactly one tuid, last in the query and in front of any fragment. The
+     * other parameters keep their order and their text.
+     */
+    private fun withUserId(url: String): String {
+        // A fragment is never sent to the server, so it is set aside before the query is read.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val query = address.substring(path.length).removePrefix("?")
+
+        // A tuid that is already there may belong to another user, and empty entries come from a
+        // dangling '?' or '&'.
+        val params = query.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "tuid" }
+
+        return (params + "tuid=$userId").joinToString(
+            separator = "&",
+            prefix = "$path?",
+            postfix = fragment
+        )
     }
 
     /**
